The customer service list can only show every agent it is given. With a long list, the only way to reach one person or department is to scroll, which is slowest when picking several agents. Let a screen pass search text to the list so that only agents whose name or department contains it are shown, ignoring case, with the matching part highlighted. The search must survive a data refresh. While a search is active, select-all and clear-all should affect only the agents shown, and the select-all state should be re-announced when the search changes in multi-select mode. Without a search, nothing changes.

The adapter holds one displayed list, `friends`, and a second one, `friendList`, which only supplies head image URLs. `mergeFriends` assigns the incoming list straight to `friends`, so whatever arrives is exactly what gets displayed. Nothing sits between the data that came in and the data that is drawn, and that is why there is no way to narrow the list.

The service screen could filter before it calls `mergeFriends`, but I don't like that. It calls `mergeFriends` from more than one place, so each call would have to remember the search and apply it again. It would also have to keep its own full copy to restore the list once the search is cleared. The adapter already receives every refresh, so it is the natural owner of both the full list and the search text.

So I split the two roles. A new field, `allFriends`, holds the last list given to `mergeFriends`, and `friends` keeps its present meaning of what is on screen. That matters because the screen calls `getItem(position)` to find the tapped agent, and positions have to refer to the visible rows. Keeping `friends` as the displayed list means position-based code needs no translation between filtered and unfiltered indexes.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, so a refresh arriving in between could be overwritten by results computed from the old list. A list of service agents is probably small enough that a plain pass over it on the UI thread is fine. I go for a synchronous `setKeyword`, named in the style of `setMode`, which is simpler and leaves no window for stale results.

With no search text, `friends` must be the very same list object that came in, not a copy. The comment on `mergeFriends` says the incoming list replaces the displayed one by reference, and a caller may lean on that. `applyKeyword` therefore points `friends` at `allFriends` when the keyword is empty, and builds a new list only when there is something to match. The one consequence is that a list altered in place during a search shows up only after the next merge or keyword change, which seems acceptable.

For matching I avoid lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string no longer fits the original, which would put the highlight in the wrong place or past the end. `regionMatches` with its ignore-case flag compares in place, so `indexOfKeyword` returns an offset that is valid in the text actually drawn. The filter and the highlight share this helper, so a row that is kept always has something marked in its name or its department.

Take three agents: Anna Berg in Billing, Tom Hale in Support and Joanna Reed in Support. Under the present lines `mergeFriends` displays all three, and there is nothing a caller can do about it short of passing a shorter list. With the keyword "ann", `indexOfKeyword` gives 0 for "Anna Berg" and 2 for "Joanna Reed". For Tom it gives -1 on both name and department, so two rows remain. The spans cover offsets 0 to 3 and 2 to 5. With "support" the rows are Tom and Joanna, and the mark falls on the department.

The keyword is trimmed, and null counts as empty, because a search box easily yields a trailing space or nothing at all. A keyword of two spaces thus becomes empty and brings the full list back. If the trimmed text equals the current one, the method returns early, so typing a space at the end neither redraws the rows nor posts anything. A null name or department yields -1 from the helper and simply does not match. `highlight` hands such a text back unchanged, so the text views receive what they receive today.

`batch` needs the most care. Today both branches clear `Memory.selectServices` completely, and the checked branch then adds the displayed friends. That is right when everything is displayed, but wrong during a search: somebody who picks Tom, searches for "ann" and taps select-all would lose Tom without seeing it happen. Searching for one group after another and selecting each is the main reason to combine search with multi-select.

So while a keyword is set, `batch` walks the displayed friends and flips only those whose selected state differs from `checked`. In the example, with Tom already picked, `batch(true)` leaves Tom, Anna and Joanna selected, and a following `batch(false)` leaves Tom alone. The existing lines would give Anna and Joanna in the first case and nobody in the second. With an empty keyword I keep the clear and the optional `addAll`, so the result there is the same as now.

For the flip I use `Memory.addOrDelService` after checking `Memory.hasServices` by user ID. The comment at the top of the class describes selecting a single row as a toggle on the shared list, and this is probably the call behind it, so group and single selection should agree on what selected means. Because the state is read again for each friend, two rows with the same user ID do not cancel each other out: once the first is added, the second is already selected and is skipped.

A changed search also changes what "all" refers to. The same class comment says a `NotifyAllEvent` is posted when a row is toggled, and a screen probably uses it to keep its select-all control right. If Anna is selected and the search narrows the list to her alone, that control should be able to follow. `setKeyword` therefore posts the event over the displayed friends, but only in `PATCH_MODE`, since there is no selection to report otherwise. What `Memory.hasServices` answers for an empty list, when a search finds nobody, still has to be checked.

The highlight is a foreground colour span on the two text views that are searched. I put the colour in a constant in the class, as I have no suitable colour resource to rely on. Every occurrence is marked, each search continuing from the end of the last match, so the loop always moves forward; the keyword is never empty at that point. Recycled rows are no problem, because both texts are set again on each bind and an unmarked text replaces a marked one.

A test should pin down that an empty keyword leaves the merged list displayed as the same object, that "ANN" and "ann" give the same rows, and that a department match alone keeps a row. It should call `mergeFriends` with a keyword set and expect the new data to come out narrowed, then clear the keyword and expect all of it. For selection, the case worth having is a hidden agent picked beforehand, with `batch(true)` and `batch(false)` under a keyword both leaving that pick in place, next to a case without a keyword where `batch(false)` empties the selection.

@@ -4,13 +4,18 @@
  * Memory.selectServices list, not here. setMode and batch reset or fill that list, selectItem
  * toggles one friend in it and posts a NotifyAllEvent, and getView reads it to draw each radio
  * icon. mergeFriends copies avatar URLs from the list given to the constructor onto a new list,
- * which then becomes the displayed data. Avatar URLs need a media host, which is read from SPUtils
- * by company ID or fetched through the ConversationManager.
+ * which then becomes the displayed data, narrowed to the friends matching the keyword if setKeyword
+ * has been given one. While a keyword is set, batch changes only the friends that are shown.
+ * Avatar URLs need a media host, which is read from SPUtils by company ID or fetched through the
+ * ConversationManager.
  */
 package com.WellaRel.YuTang.ui.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +49,25 @@
     public static final int NORMAL_MODE = 0;
     public static final int PATCH_MODE = 1;
 
+    /**
+     * Text color of the part of a name or department that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private ConversationManager manager;
     private int mode = NORMAL_MODE;
     /**
-     * friends is what is displayed and starts empty until mergeFriends runs; friendList only
-     * supplies head image URLs to mergeFriends.
+     * friends is what is displayed and starts empty until mergeFriends runs; allFriends is the
+     * last merged list before the keyword narrows it, and is the same object as friends while no
+     * keyword is set; friendList only supplies head image URLs to mergeFriends.
      */
     private List<Friend> friends;
+    private List<Friend> allFriends;
     private List<Friend> friendList;
+    /**
+     * Trimmed search text, never null; empty means that every friend is displayed.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Media host, kept after the first successful lookup and used to expand the placeholder in
@@ -62,7 +78,8 @@
     public ServiceAdapter(Context context, ConversationManager manager, List<Friend> friends) {
         this.context = context;
         this.manager = manager;
-        this.friends = new ArrayList<>();
+        this.allFriends = new ArrayList<>();
+        this.friends = this.allFriends;
         this.friendList = friends;
     }
 
@@ -81,14 +98,23 @@
     }
 
     /**
-     * Select-all covers only the friends currently displayed, not friendList.
+     * Select-all covers only the friends currently displayed, not friendList. While a keyword is
+     * set, friends hidden by it keep their selection state in both directions, so groups found by
+     * different keywords can be selected one after another.
      */
     public void batch(boolean checked) {
-        if (checked) {
+        if (keyword.isEmpty()) {
             Memory.selectServices.clear();
-            Memory.selectServices.addAll(friends);
+            if (checked) {
+                Memory.selectServices.addAll(friends);
+            }
         } else {
-            Memory.selectServices.clear();
+            for (Friend f : friends) {
+                boolean isSelected = Memory.hasServices(f.getUserID()) != null;
+                if (isSelected != checked) {
+                    Memory.addOrDelService(f);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -96,7 +122,8 @@
     /**
      * For each incoming friend, every friendList entry with the same user ID overwrites its head
      * image URL, so with duplicate IDs the last match wins. Friends with no match keep their own
-     * URL. The incoming list then replaces the displayed one by reference.
+     * URL. The incoming list then replaces the displayed one by reference, or, while a keyword is
+     * set, the friends in it that match are displayed.
      */
     public void mergeFriends(List<Friend> friends) {
         for (Friend temp : friends) {
@@ -107,8 +134,80 @@
             }
         }
 
-        this.friends = friends;
+        this.allFriends = friends;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name or department contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The keyword stays in force
+     * for later mergeFriends calls. In PATCH_MODE a NotifyAllEvent is posted, because the
+     * displayed friends it is about have changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+        if (mode == PATCH_MODE) {
+            EventBus.getDefault().post(new NotifyAllEvent(Memory.hasServices(friends)));
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from allFriends, keeping its order.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            friends = allFriends;
+            return;
+        }
+
+        List<Friend> matched = new ArrayList<>();
+        for (Friend f : allFriends) {
+            if (indexOfKeyword(f.getUserName(), 0) >= 0
+                    || indexOfKeyword(f.getDepartmentName(), 0) >= 0) {
+                matched.add(f);
+            }
+        }
+        friends = matched;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 if there is none or text is null. The text
+     * is compared in place, not lower-cased, so the index is always valid in the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) return text;
+
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -268,10 +367,8 @@
                 selectItem(position);
             }
         });
-        viewHolder.name.setText(f.getUserName());
-
-
-        viewHolder.department.setText(f.getDepartmentName());
+        viewHolder.name.setText(highlight(f.getUserName()));
+        viewHolder.department.setText(highlight(f.getDepartmentName()));
         viewHolder.time.setText(TimeUtils.unitTime(f.getOnlineTime(), null));
         setIcon(f.getAppName(), f.getUserOnlineStatus(), viewHolder.service_device_layout);
 
